The "my posts" screen always opens on the reply list. A caller that wants the user to land on the post list, for example right after the user publishes a post, has no way to ask for it. Even the attempt to choose a first page does nothing today, because the page is chosen before the pager has any pages. Callers should be able to name the page the screen opens on, and the tab above it should match. Callers that pass nothing, or an unknown page, must keep getting the reply list exactly as now.

The screen holds two fragments in mFragmentList, the reply fragment at index 0 and the post fragment at index 1. A ViewPager shows them, and a RadioGroup stays in step with it. In setAdapter the code calls mViewPagerBody.setCurrentItem(0) and only then calls setAdapter on the pager. A ViewPager with no adapter has no pages, so it drops a setCurrentItem request. The line looks like a way to choose the first page, but it has no effect. The screen lands on index 0 only because a fresh pager starts there.

That leaves the gap. Nothing in onCreate looks at the intent, so every launch shows the reply list. The only launch I know of builds a bare Intent with the activity class, and a test reaches the screen through a navigation helper. Neither can ask for the post list, because there is nothing to ask with. A caller that has just sent the user off to write a post has to drop them on the wrong tab.

I want the start page to come in as an int extra on the intent, under a public key, with two public constants for the page indices. The constants match the order initData builds, PAGE_COMMENT for 0 and PAGE_NOTE for 1. I also want a static newIntent(Context, int) that returns an intent with the extra already set, so callers do not have to spell out the key. That helper needs an import of android.content.Context. The comment on mFragmentList that states the page order now has to point at these constants, since they depend on that order.

I considered a boolean extra such as "show posts". I prefer an index. It maps straight onto setCurrentItem, and it keeps working if a third page is ever added. I also considered a string naming the fragment type. That would be more robust against reordering, but it would mean a lookup table for a two-entry list. The constants sit right next to the comment that fixes the order, so an index is enough.

Any value could arrive in the extra, so I read it in a resolveStartPage method. It uses getIntExtra with PAGE_COMMENT as the default and then checks the result against the list: anything below 0 or at or above mFragmentList.size() falls back to PAGE_COMMENT. That check needs the list, so the call goes after initData in onCreate and before setAdapter. The result goes into a new field, mStartPage, which starts out as PAGE_COMMENT. The comment in onCreate that explains the call order has to grow to say where this step fits and why.

setAdapter then changes order. It attaches the adapter first and then calls setCurrentItem(mStartPage, false). The pager has pages at that point, so the request takes effect. Passing false avoids a smooth-scroll animation on a screen that is still being built. The comment there claims the adapter's list order is the page order, which stays true; I add why the current item now comes after the adapter.

The tab must also match the page. setAdapter runs before setListener, so the page-change listener is not attached when the first page is chosen, and onPageSelected will not fire for it. I check the matching radio button by hand right after setting the item. The same ordering helps here too: the radio group's OnCheckedChangeListener is not attached yet either. Checking a button at this point therefore does not bounce back into setCurrentItem.

onPageSelected already contains the logic for "which button belongs to this page". It looks up the fragment at the position and checks the comment or note button by instanceof, on purpose, so it does not depend on the index. I move that logic into a private checkTabForPage(int). Both onPageSelected and setAdapter then call it, and the first tab is chosen by the same rule as every later one. The comment inside onPageSelected gets reworded so it does not describe code that now lives in the helper. It keeps the remark that a swipe checks a button and the radio listener then calls setCurrentItem with the page already shown, which is still true.

The file header says onCreate finds views, builds the list, attaches the adapter and wires listeners. That remains true. I add one sentence there saying callers may choose the first page through an extra, and that missing or out-of-range values give the reply page as before.

Take an intent with no extra. Today the pager ends up on index 0, and whichever radio button the layout marks as checked stays checked. Afterwards resolveStartPage returns 0, the pager is set to 0, and checkTabForPage(0) finds a MyDeliCommentFragment and checks mRadioButtonComment. The page is the same. The tab is now set explicitly instead of being left to the layout's default, probably the same button in practice. This is the only difference existing callers could notice, and it only makes the tab match the page.

Now an intent built with newIntent(context, PAGE_NOTE), so the extra is 1. Today the extra would be ignored and the reply list shown. Afterwards 1 passes the bounds check against a list of size 2, the pager opens on index 1, and checkTabForPage(1) finds a MyDeliNoteFragment and checks mRadioButtonNote. An extra of 7 or -1 fails the check and gives index 0 with the comment button checked, the same as no extra.

On recreation, for example after rotation, onCreate runs again with the same intent and picks the start page again. Afterwards the ViewPager and the radio buttons probably restore their own saved view state, because they have ids. The page the user had swiped to should then win over the intent's start page. I am not adding my own onSaveInstanceState for the page. That would duplicate what the views probably already do, and it would be a separate concern from choosing the first page.

onResume can still finish the screen and send the user to login before any of this is visible. That does not interact with the start page: the new intent to the login screen carries nothing from this one. onDestroy nulls the list and the fragments but not the pager. Neither the new field nor the helpers are used after destruction, so nothing else there needs to change.

A test should launch the activity with newIntent and PAGE_NOTE, then assert that the pager's current item is 1 and the note button is checked. A second case should launch with a plain intent, and a third with an out-of-range value such as 5; both should show item 0 with the comment button checked. A fourth case should swipe to page 1 on a screen started normally and confirm that the tab still follows. That protects the refactored onPageSelected path.

@@ -4,10 +4,12 @@
  * and then wires the listeners, in that order because each step uses what the earlier ones set.
  * Checking a tab moves the pager, and a page change checks the matching button, so either control
  * drives the other. onResume sends the user to the login screen and closes this one whenever the
- * login check fails.
+ * login check fails. Callers may ask for the post page instead of the reply page through an
+ * Intent extra; a missing or out-of-range value opens the reply page as before.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.personal.publish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,16 @@
 public class MyDeliverActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the page to show first. It takes one of the page
+     * constants below; anything else falls back to {@link #PAGE_COMMENT}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of the reply list. */
+    public static final int PAGE_COMMENT = 0;
+    /** Page index of the post list. */
+    public static final int PAGE_NOTE = 1;
+
+    /**
      * Views from the layout, bound once in findView; every other method assumes they are non-null.
      */
     ImageButton mImageButtonBack;
@@ -48,12 +60,17 @@
 
     FragmentListPagerAdapter2 mFragmentAdapter;
     /**
-     * Page order: index 0 is the reply fragment and index 1 the post fragment, and the radio
-     * switch depends on that order.
+     * Page order: index 0 (PAGE_COMMENT) is the reply fragment and index 1 (PAGE_NOTE) the post
+     * fragment, and the radio switch and the start page extra depend on that order.
      */
     List<android.support.v4.app.Fragment> mFragmentList;
     MyDeliCommentFragment mCommentFragment;
     MyDeliNoteFragment mNoteFragment;
+    /**
+     * Page shown when the screen opens, resolved from the intent in onCreate and always a valid
+     * index into mFragmentList.
+     */
+    int mStartPage = PAGE_COMMENT;
 
     @Override
     protected void onResume() {
@@ -72,19 +89,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_deliver);
         // findView must run first because initData hides and sets text on views it binds, and
-        // initData must come before setAdapter, which hands its list to the adapter.
+        // initData must come before resolveStartPage, which checks the page against the list, and
+        // before setAdapter, which hands its list to the adapter. setAdapter selects the start
+        // page before setListener so that no listener runs for that first selection.
         findView();
         initData();
+        mStartPage = resolveStartPage(getIntent());
         setAdapter();
         setListener();
     }
 
     private void setAdapter() {
         // The adapter receives mFragmentList itself, so the order set in initData is the page
-        // order.
+        // order. The current item is set after the adapter, since a pager without one ignores it,
+        // and the tab is checked by hand because the page listener is not attached yet.
         mFragmentAdapter = new FragmentListPagerAdapter2(getSupportFragmentManager(), mFragmentList);
-        mViewPagerBody.setCurrentItem(0);
         mViewPagerBody.setAdapter(mFragmentAdapter);
+        mViewPagerBody.setCurrentItem(mStartPage, false);
+        checkTabForPage(mStartPage);
     }
 
     private void setListener() {
@@ -120,15 +142,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Chooses the button by the fragment's type rather than by the index. When a swipe
-                // checks a button, the radio listener then calls setCurrentItem with the page
-                // already shown.
-                Fragment fragment = mFragmentList.get(position);
-                if (fragment instanceof MyDeliCommentFragment) {
-                    mRadioButtonComment.setChecked(true);
-                }else if (fragment instanceof MyDeliNoteFragment) {
-                    mRadioButtonNote.setChecked(true);
-                }
+                // checkTabForPage chooses the button by the fragment's type. When a swipe checks a
+                // button, the radio listener then calls setCurrentItem with the page already
+                // shown.
+                checkTabForPage(position);
             }
 
             @Override
@@ -148,6 +165,41 @@
         mNoteFragment = new MyDeliNoteFragment();
         mFragmentList.add(mCommentFragment);
         mFragmentList.add(mNoteFragment);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_COMMENT or
+     * PAGE_NOTE.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyDeliverActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the start page from the intent. A missing extra, or one outside the page list, gives
+     * the reply page, which is what the screen always opened on before.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_COMMENT);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_COMMENT;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the tab that belongs to the fragment at the given page, choosing by the fragment's
+     * type rather than by the index.
+     */
+    private void checkTabForPage(int position) {
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment instanceof MyDeliCommentFragment) {
+            mRadioButtonComment.setChecked(true);
+        }else if (fragment instanceof MyDeliNoteFragment) {
+            mRadioButtonNote.setChecked(true);
+        }
     }
 
     private void findView() {
